The only way to learn which alert rows a medication gives for a day is to let the day-alert code write them straight into the database. Nothing can ask "what would this day's reminders be?" and get an answer back, so a preview, a check before saving, or a plain unit test of the dose timing all need a real Context and storage. On top of that, about fifteen field copies are written out twice, once per branch. I want the day's alerts available as values without saving them, with saving behaving exactly as it does today.

Today createDayMedicationAlert does two jobs at once. It works out which alert rows belong to a given day, and it hands each row to AlertSet.insertAlert as soon as the row is filled in. For every-X-hours medications it finds the first dose at or after the day's timestamp by rounding up hours and intervals. It then walks forward in steps of xhours while the dose still formats to the same yyyyMMdd as timestamp. For every other interval it makes one row per TimeScheduleEntity. In both branches the only result is a side effect in the database, and the method needs a Context only for that last step.

That coupling causes the problem in the task. The dose arithmetic is the most delicate logic in the class: the ceiling on hours since the start instant, the ceiling on intervals, the x = 0 special case when timestamp falls before getStartDay(), and the day-boundary stop. Yet none of it can be observed without writing rows. A screen that wants to show "tomorrow you will get these reminders", or a test that wants to pin the 00:00/08:00/16:00 sequence, has no entry point.

The second weakness is duplication. Both branches create a new AlertEntity and copy the same fourteen medication fields: patient id, medication id, name, colour, type, unit, left, doctor, start time, instruction, takeway, reason, during and during extra. Both then set ActualTime to 0 and fill TimeDay and TimeDay2 from timestamp in the same way. Only Time, Time2, Time3, Count and ActualCount differ between the branches. Any new column on AlertEntity has to be added in two places, and it would be easy to miss one.

My plan is to split the method along the line it already has. A new public getDayMedicationAlerts(MedicationEntity, long) returns a List<AlertEntity> holding exactly the rows the current code would insert, in the same order. It takes no Context. createDayMedicationAlert keeps its signature and becomes a short wrapper: it builds the list and inserts each entry in order. createAlerts and the tasks that call it keep going through createDayMedicationAlert, so for them nothing changes. The shared field copying moves into one private helper that takes the medication and the timestamp. It returns an AlertEntity with the common fields, ActualTime 0, TimeDay and TimeDay2 already set.

I considered a larger step. I could turn createAlerts itself into something that returns the rows for a whole range and inserts them at the end. The day is the natural unit, though. createAlerts already decides which days are due through checkInterval, and callers that want a range can combine checkInterval with the day-level builder. Building a whole range first would also change when rows reach the database during a long catch-up walk from initDay. I keep that walk as it is. I also considered returning only the times (the Time2 strings or Time3 instants) instead of full entities. But the rows differ in Count and Time as well, and a preview would have to rebuild them from those times. Returning the same entities that get saved means there is only one definition of an alert row.

The helper is private, and I give it a name that says what it produces: newDayAlert. It sets nothing branch-specific. In particular it does not set Time3, so the comment saying hour-based alerts get Time3 and schedule-based ones never do stays true. The comment about TimeDay2 being an eight-digit yyyyMMdd number that getTimestampByTimeday2 parses back moves into the helper, because that is where the value is now set. In the hours branch, the comment about each alert starting with actual time 0 is reworded: ActualTime now comes from the helper, and only ActualCount is set there.

The setters now run in a different order. ActualTime, TimeDay and TimeDay2 are set before Time, Time2 and Count instead of after. AlertEntity setters are probably plain field assignments, as their use here suggests, so the order does not affect the stored row. This is still worth checking once in the entity.

Here is an example with the hours branch. Take a first dose at 08:00 on one day, xhours 8, and timestamp at the next midnight. The gap is 16 hours, so numberOfhoursFromStart is 16 and x is 2, which puts the first dose at 00:00. Today three rows are inserted, with Time2 "0000", "0800" and "1600", each with Time -2, Time3 at the dose instant and TimeDay2 equal to that day's yyyyMMdd. With the new code, getDayMedicationAlerts returns a list of those same three entities in that order. createDayMedicationAlert then inserts them in that order, so the database sees what it sees today.

Here is an example with the schedule branch. Take two schedule entries, "0830" with count 0.5 and "2000" with count 1. Today two rows are inserted, each with the schedule's Time and Time2, Count and ActualCount equal to the entry's count, and ActualTime 0. With the new code the list holds those two rows, and the wrapper inserts them.

Then there are the edge cases. When getTimeSchedules() is null or empty, the current code returns before inserting anything. The builder returns an empty list instead, never null, so the wrapper's loop simply does nothing. When an hours interval skips the whole day, the while condition fails at once. Today nothing is inserted, and now the list is empty. The comments saying a day "inserts nothing" become "gives no alerts", because the builder no longer inserts. An xhours of 0 still throws ArithmeticException while computing x, before the loop. An empty intervalExtra still throws at get(0). Both happen before any row is built, just as they happen before any row is inserted today.

There is one subtle difference. Today a failure inside insertAlert part-way through a day leaves the earlier rows of that day saved. The wrapper keeps this, because it inserts one entry at a time in list order. Building the list first could only change something if building itself threw mid-way. In the loop bodies the only work is setters, formatting and Long.parseLong on a formatted date, so I do not expect that to happen.

The builder does not call checkInterval. That matches createDayMedicationAlert, which also builds for whatever day it is given and leaves the due check to createAlerts. The builder's doc comment says so, so a preview caller knows it must check the interval first. The class header comment gains a sentence saying that the day's rows can be built without saving them. The rest of that comment, which says createDayMedicationAlert inserts one alert per schedule or per dose, remains accurate.

A test should pin the example above: start 08:00, xhours 8, next midnight gives three alerts with Time2 "0000", "0800" and "1600", and the fourth step is excluded because it falls on the following yyyyMMdd. It should also cover a timestamp at the start day's midnight, where x is forced to 0 and the first alert is the start dose itself. A null schedule list and an empty schedule list should each give an empty list. Each returned entity should carry the medication fields, ActualTime 0, and a TimeDay2 that getTimestampByTimeday2 turns back into the same day start as TimeDay.

No new import is needed, since ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * rows saved through AlertSet, and builds notification text grouped by patient. createAlerts walks
  * day starts up to the current time inside the medication's duration and asks checkInterval
  * whether each day is due. For due days it calls createDayMedicationAlert, which inserts one alert
- * per time schedule, or one per dose for hour-interval medications. Times move between timestamps,
+ * per time schedule, or one per dose for hour-interval medications. getDayMedicationAlerts builds
+ * the same rows for one day without saving them. Times move between timestamps,
  * "HHmm" strings and eight-digit yyyyMMdd numbers, and the last two methods parse the stored forms
  * back.
  */
@@ -372,6 +373,20 @@
     }
 
     public static void createDayMedicationAlert(Context context, MedicationEntity medication, long timestamp) {
+        // Builds the day's alerts first, then saves them one by one in the order they were built.
+        List<AlertEntity> alerts = getDayMedicationAlerts(medication, timestamp);
+        for (AlertEntity alertEntity : alerts) {
+            AlertSet.insertAlert(context, alertEntity);
+        }
+    }
+
+    /**
+     * Returns the alerts that createDayMedicationAlert saves for timestamp's day, without touching
+     * the database. Whether the day is due is not checked here; callers use checkInterval for that,
+     * as createAlerts does. The list is empty when the day gives no alerts, never null.
+     */
+    public static List<AlertEntity> getDayMedicationAlerts(MedicationEntity medication, long timestamp) {
+        List<AlertEntity> alerts = new ArrayList<>();
         // Here getStartDay() is used as the first dose instant itself, not reduced to a day start.
         if (medication.getInterval() == MedicationEntity.INTERVAL_EVERY_X_HOURS) {
             //every n hours
@@ -392,78 +407,71 @@
             long startTime = medication.getStartDay() + x * xhours * 60 * 60 * 1000;
             // Emits doses while they fall on the same yyyyMMdd date as timestamp. Starting at
             // 00:00 with an 8-hour interval gives 00:00, 08:00 and 16:00, then stops. An interval
-            // that skips the whole day inserts nothing.
+            // that skips the whole day gives no alerts.
             while (TimeUtil.getStringByStamp(startTime, "yyyyMMdd")
                     .equals(TimeUtil.getStringByStamp(timestamp, "yyyyMMdd"))) {
-                AlertEntity alertEntity = new AlertEntity();
-                alertEntity.setPatientId(medication.getPatientId());
-                alertEntity.setMedicationId(medication.getId());
-                alertEntity.setName(medication.getName());
-                alertEntity.setColor(medication.getColor());
-                alertEntity.setType(medication.getType());
-                alertEntity.setUnit(medication.getUnit());
-                alertEntity.setLeft(medication.getLeft());
-                alertEntity.setDoctor(medication.getDoctor());
-                alertEntity.setStartTime(medication.getStartDay());
-                alertEntity.setInstruction(medication.getInstruction());
-                alertEntity.setTakeway(medication.getTakeway());
-                alertEntity.setReason(medication.getNotes());
-                alertEntity.setDuring(medication.getDuring());
-                alertEntity.setDuringExtra(medication.getDuringExtra());
+                AlertEntity alertEntity = newDayAlert(medication, timestamp);
                 // Hour-based alerts get a fixed time of -2 plus Time3, the exact dose instant.
                 // Schedule-based alerts below copy the schedule's time and never set Time3.
                 alertEntity.setTime(-2);
                 alertEntity.setTime2(TimeUtil.getStringByStamp(startTime, "HHmm"));
                 alertEntity.setTime3(startTime);
                 alertEntity.setCount(medication.getCount());
-                // Each alert starts with actual time 0 and actual count equal to the planned
-                // count.
-                alertEntity.setActualTime(0);
+                // Each alert starts with actual count equal to the planned count; newDayAlert has
+                // already set actual time 0.
                 alertEntity.setActualCount(medication.getCount());
-                alertEntity.setTimeDay(TimeUtil.getDayTimestamp(timestamp));
-                // TimeDay is the day start, and TimeDay2 is the same day as an eight-digit
-                // yyyyMMdd number, which getTimestampByTimeday2 parses back.
-                alertEntity.setTimeDay2(Long.parseLong(TimeUtil.getStringByStamp(timestamp, "yyyyMMdd")));
-                AlertSet.insertAlert(context, alertEntity);
+                alerts.add(alertEntity);
                 // Advances by xhours hours in milliseconds.
                 startTime += 60 * xhours * 60 * 1000;
             }
         } else {
             List<TimeScheduleEntity> timeSchedules = medication.getTimeSchedules();
-            // With no schedules, a due day inserts nothing.
+            // With no schedules, a due day gives no alerts.
             if (timeSchedules == null || timeSchedules.size() == 0) {
-                return;
+                return alerts;
             }
             // One alert per schedule entry, copying its time, "HHmm" string and count, all dated
             // to timestamp's day.
             for (int i = 0; i < timeSchedules.size(); i++) {
                 TimeScheduleEntity timeScheduleEntity = timeSchedules.get(i);
-                AlertEntity alertEntity = new AlertEntity();
-                alertEntity.setPatientId(medication.getPatientId());
-                alertEntity.setMedicationId(medication.getId());
-                alertEntity.setName(medication.getName());
-                alertEntity.setColor(medication.getColor());
-                alertEntity.setType(medication.getType());
-                alertEntity.setUnit(medication.getUnit());
-                alertEntity.setLeft(medication.getLeft());
-                alertEntity.setDoctor(medication.getDoctor());
-                alertEntity.setStartTime(medication.getStartDay());
-                alertEntity.setInstruction(medication.getInstruction());
-                alertEntity.setTakeway(medication.getTakeway());
-                alertEntity.setReason(medication.getNotes());
-                alertEntity.setDuring(medication.getDuring());
-                alertEntity.setDuringExtra(medication.getDuringExtra());
+                AlertEntity alertEntity = newDayAlert(medication, timestamp);
                 alertEntity.setTime(timeScheduleEntity.getTime());
                 alertEntity.setTime2(timeScheduleEntity.getTime2());
                 alertEntity.setCount(timeScheduleEntity.getCount());
-                alertEntity.setActualTime(0);
                 alertEntity.setActualCount(timeScheduleEntity.getCount());
-                alertEntity.setTimeDay(TimeUtil.getDayTimestamp(timestamp));
-                alertEntity.setTimeDay2(Long.parseLong(TimeUtil.getStringByStamp(timestamp, "yyyyMMdd")));
-                AlertSet.insertAlert(context, alertEntity);
-            }
-
-        }
+                alerts.add(alertEntity);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Creates an alert carrying the medication's fields and dated to timestamp's day, with actual
+     * time 0. Time, Time2, Time3, Count and ActualCount are left for the caller, because they
+     * differ between hour-based and schedule-based alerts.
+     */
+    private static AlertEntity newDayAlert(MedicationEntity medication, long timestamp) {
+        AlertEntity alertEntity = new AlertEntity();
+        alertEntity.setPatientId(medication.getPatientId());
+        alertEntity.setMedicationId(medication.getId());
+        alertEntity.setName(medication.getName());
+        alertEntity.setColor(medication.getColor());
+        alertEntity.setType(medication.getType());
+        alertEntity.setUnit(medication.getUnit());
+        alertEntity.setLeft(medication.getLeft());
+        alertEntity.setDoctor(medication.getDoctor());
+        alertEntity.setStartTime(medication.getStartDay());
+        alertEntity.setInstruction(medication.getInstruction());
+        alertEntity.setTakeway(medication.getTakeway());
+        alertEntity.setReason(medication.getNotes());
+        alertEntity.setDuring(medication.getDuring());
+        alertEntity.setDuringExtra(medication.getDuringExtra());
+        alertEntity.setActualTime(0);
+        alertEntity.setTimeDay(TimeUtil.getDayTimestamp(timestamp));
+        // TimeDay is the day start, and TimeDay2 is the same day as an eight-digit yyyyMMdd
+        // number, which getTimestampByTimeday2 parses back.
+        alertEntity.setTimeDay2(Long.parseLong(TimeUtil.getStringByStamp(timestamp, "yyyyMMdd")));
+        return alertEntity;
     }
 
     public static String getAppointsMsg(Context context, List<AppointEntity> appoints) {
